A chat message sent while the IM socket is down is lost without a trace. The send fails with "not connected", only a log line is written, and the text never reaches the server, even though the service reconnects every 3 s. On a train or in a lift this happens to ordinary messages. Messages sent while disconnected should be held in memory and delivered, oldest first, as soon as the next connection has registered. The number held should be bounded so that a long outage cannot grow memory without limit. Losing messages on service shutdown stays acceptable.

Outgoing chat messages arrive through SendReceiver, which calls send. send starts a short thread that calls write with ContentUtils.Chat(master, message). write throws IOException("not connected") when dos is null, which is exactly the state close leaves between a dropped connection and the next successful connect. The thread catches the exception, logs "send: ..." and ends. The comment above that write says so openly: when not connected the message is only logged and never retried. The service does a lot of work to come back (the 3 s retry loop), but anything the user typed during the gap is gone.

The fix belongs in this service, because only it knows when a connection has come up and registered. I keep a small in-memory queue of chat messages. send no longer writes a chat frame directly. It appends the message to the queue and then tries to flush the queue. Flushing writes messages from the head for as long as dos is non-null. A message leaves the queue only after its write returns. connect flushes the queue right after write(ContentUtils.Register(master)), so the backlog goes out on every fresh connection before the heartbeat is scheduled. If that flush fails, the IOException falls into connect's existing catch, and the usual close and 3 s retry follow. That is the right outcome, since a failed write there almost certainly means the new socket is already dead.

One alternative would be to catch the failure in send and re-broadcast the message later, or to post a delayed retry per message on the handler. Both spread the state over timers that onDestroy would have to chase down. They also cannot know when the connection is back, so they would either spin or wait too long. Tying delivery to the register step needs no timer at all.

Ordering is the delicate part. Send threads, including the ones the heartbeat starts through send, and the worker thread in connect all write. If two flushers each took a message off the queue and then wrote, the second could overtake the first. So I make the queue operations and the flush synchronized on the service instance, the same monitor write already uses. A flusher holds the lock from peeking the head until that message has been written and removed. Any other sender waits, and its own message lands behind the older ones. Because Java monitors are reentrant, the call from flushPending into write does not deadlock. The worst a blocked write can do is make send threads wait, and that was already true of write before. The main thread never takes this lock, because send always hops to its own thread, and I leave onDestroy and close untouched.

close clears dos without taking the lock. A flush that races with it either sees dos null and stops quietly, or has write throw, for example with "not connected" or because the socket is already closed. In both cases the message is still at the head of the queue, because removal happens only after a successful write. A write can also succeed into a socket whose peer is already gone, and then the frame is lost. The queue cannot detect that without server acknowledgements, and I do not want to change the protocol.

Bounds: I cap the queue at MAX_PENDING = 50. When a 51st message arrives, the oldest waiting one is dropped with a log line, so a very long outage costs at most 50 messages of memory. Encoding is another risk. If ContentUtils.Chat ever threw for a particular message, that message would sit at the head forever and block everything behind it. So flushPending builds the frame in its own try and drops a message that cannot be encoded, logging why. Only IOException from write leaves the head in place and propagates.

Two examples. Suppose the socket has just dropped and close has run, and the user sends A and then B. Today each send thread gets "not connected", logs it, and both messages are lost. With the queue, A and then B are appended. Each flush sees dos null and returns without error. About 3 s later connect reconnects, registers, and writes the frames for A and then B. Now suppose the connection is up and the queue is empty, and the user sends C. The message is appended, the flush writes it at once and removes it, so the wire carries exactly the one frame it carries today.

Heartbeats stay outside the queue. A stale heartbeat is worthless, and the null branch in send still calls write directly, as it does today. The server's echo of a sent message is still skipped by the existing master.equals(message.getFromuser()) check in receive. Queued messages that go out later produce those echoes too, and they are skipped the same way. The queue lives only in the service object, so when the service is destroyed any waiting messages are lost, which the task accepts. Nothing is persisted and no frame format changes.

Comments that would turn false need mending. The class description gains a sentence about held messages, and send's note about "only logged and not retried" is replaced. New imports are java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. Sends made while dos is null are written in order after the register frame on the next connection. A send made during a flush never overtakes an older queued message. The 51st queued message evicts the first. A failed write leaves the message queued, and an unencodable message is dropped rather than blocking the queue.

@@ -36,13 +36,17 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The chat socket: connects to the IM server at the address the login gave (UserInfo notice =
  * host, tzPoint = port, as MsgPushService does), registers the user id, sends every message that
  * comes as the local broadcast "send_chatmessage" and keeps every message the server delivers
  * (frames as ContentUtils writes them; type 3 carries a message under "message"). A lost
- * connection is tried again every 3 s until the service stops.
+ * connection is tried again every 3 s until the service stops. Chat messages sent while not
+ * connected are held in memory (at most MAX_PENDING, oldest dropped first) and written, oldest
+ * first, right after the next register; they are lost if the service stops first.
  */
 public class ImSocketService extends Service {
     private static final String TAG = "ImSocketService";
@@ -50,6 +54,14 @@
      * 30 000 ms; the first heartbeat is posted only after a successful register.
      */
     private static final long HEART_BEAT_RATE = 30 * 1000;
+    /**
+     * Most chat messages held while not connected; a further one drops the oldest.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Chat messages not yet written, oldest first; guarded by this service's monitor, like write.
+     */
+    private final Deque<ChatMessage> pending = new ArrayDeque<ChatMessage>();
 
     private String host;
     private String port;
@@ -121,6 +133,8 @@
             socket = s;
             dos = new DataOutputStream(s.getOutputStream());
             write(ContentUtils.Register(master));
+            // Messages sent while disconnected go out before anything else on the new connection.
+            flushPending();
             handler.postDelayed(heartBeat, HEART_BEAT_RATE);
             // Blocks until the service stops, a logout frame arrives, a frame is bad or the stream
             // fails.
@@ -213,7 +227,10 @@
         }
     };
 
-    /** Writes a chat message (or, for null, a heartbeat) off the main thread. */
+    /**
+     * Writes a chat message (or, for null, a heartbeat) off the main thread. A chat message is
+     * queued first and leaves the queue only once its write succeeds.
+     */
     private void send(final ChatMessage message) {
         // A thread per send, because onReceive and the heartbeat run on the main thread and the
         // write blocks.
@@ -221,14 +238,49 @@
             @Override
             public void run() {
                 try {
-                    // When not connected, write throws, and the message is only logged here and
-                    // not retried.
-                    write(message == null ? ContentUtils.PushHeartbeat(master) : ContentUtils.Chat(master, message));
+                    if (message == null) {
+                        write(ContentUtils.PushHeartbeat(master));
+                    } else {
+                        enqueue(message);
+                        // When not connected, the message stays queued and goes out after the next
+                        // register.
+                        flushPending();
+                    }
                 } catch (Exception e) {
                     LogUtil.d(TAG, "send: " + e);
                 }
             }
         }, "ImSocketSend").start();
+    }
+
+    /** Queues a chat message, dropping the oldest one when MAX_PENDING are already waiting. */
+    private synchronized void enqueue(ChatMessage message) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            LogUtil.d(TAG, "enqueue: queue full, dropping the oldest message");
+        }
+        pending.addLast(message);
+    }
+
+    /**
+     * Writes the queued messages oldest first while connected. Synchronized with write, so a
+     * message sent during a flush cannot overtake older ones. A failed write leaves the message at
+     * the head for the next flush; a message that cannot be encoded is dropped.
+     */
+    private synchronized void flushPending() throws IOException {
+        while (dos != null && !pending.isEmpty()) {
+            ChatMessage message = pending.peekFirst();
+            byte[] frame;
+            try {
+                frame = ContentUtils.Chat(master, message);
+            } catch (Exception e) {
+                pending.pollFirst();
+                LogUtil.d(TAG, "flushPending: dropping unencodable message: " + e);
+                continue;
+            }
+            write(frame);
+            pending.pollFirst();
+        }
     }
 
     private void close() {
